The list of badges scanned at a session repeats the full date under every identifier. When scans span more than one day, nothing marks where one day ends and the next begins, so staff checking a particular day have to read the second line of every row. Group the list by day: each day's scans should sit under a heading giving the weekday and date, and each scan should then show only its time beneath the identifier. Days follow the device's time zone, the order of scans stays as it is, and headings should not be selectable.

Today the adapter is a flat ArrayAdapter of AttendeeScanViewModel. Each row uses simple_list_item_2, with the identifier in text1, and text2 filled by DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME together. The date is therefore printed on every row, even when fifty neighbouring rows share it, and a change of day appears only as a small difference inside a secondary line. The information is all there, but it is poorly arranged for someone looking for one day's scans.

The class comment says the badges come newest first, and that makes grouping cheap. Scans of one day are already adjacent, so one pass that compares each scan with the one before it finds every boundary. I don't want to sort here: the order belongs to whatever supplies the list, and a second opinion about it in the activity could disagree with the first. If the list ever arrived out of order, a day would simply get a second heading, and no scan would be lost or moved.

The simplest alternative is to keep the flat adapter and show a date line above the identifier only where the day changes. That needs either a custom row layout or a two-line row whose content depends on its neighbour, and the heading would then be part of the first scan's row, pressed and highlighted along with it. Separate heading rows describe the list more honestly. A ListView supports them through view types, so I can use platform layouts for both kinds and need no new resource files.

So I need a row type that is either a scan or a heading. I could make the adapter hold plain Object and test with instanceof, but a small ScanRow with a scan and a flag keeps the adapter typed. A heading row holds the first scan of its day, which is enough to format the date. The heading text comes from DateUtils with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, so it follows the device's locale and I have no string to translate.

The comment in onLoadFinished warns that the data may be the cached list, delivered again on restart. That rules out inserting headings into the list I am handed, quite apart from its element type: the rows have to be a new list. withDayHeadings therefore only reads the scans and fills its own ArrayList, and onLoadFinished passes the result to the adapter. A second delivery of the same scans produces the same rows instead of doubled headings. The approach of building a new adapter for each result stays as it is.

Deciding whether two scans share a day needs care. Dividing the milliseconds by the length of a day would cut at midnight UTC, which is the wrong place for most venues, and would also ignore daylight saving changes. Calendar.getInstance works in the device's default time zone, the same one formatDateTime uses by default, so the boundary agrees with the heading printed above it. I compare YEAR as well as DAY_OF_YEAR, because the day number alone would join 2 June of one year to a 2 June-like day of the next if nothing was scanned in between.

Take three scans in the device's zone: 3 June at 09:10, 2 June at 23:55 and 2 June at 23:40. Under the present lines the adapter has three rows, and each second line carries both date and time, so 2 June is printed twice. Under the new lines there are five rows: a heading for 3 June, the 09:10 scan, a heading for 2 June, then the 23:55 and 23:40 scans. The second lines hold only the times, and the identifiers appear exactly as before.

The boundary itself is the other case worth working through. Scans at 00:05 on 3 June and 23:55 on 2 June are only ten minutes apart, yet they differ in DAY_OF_YEAR, so each gets its own heading. Scans at 00:05 and 23:55 on the same 3 June are almost a day apart and share one. An empty list never enters the loop, so it gives no rows and no stray heading, just as it gives an empty adapter now. A single scan gives one heading and one row.

Recycling is where this could go wrong. With two layouts, a heading view handed back as the convertView of a scan row would have no text2, and the findViewById result would be null. Returning 2 from getViewTypeCount and a distinct getItemViewType for headings makes the ListView keep the two pools apart. In getView the heading case returns before super.getView is called, because the superclass would otherwise inflate the two-line layout for it. Scan rows still go through the superclass as they do today.

Headings should not react like scans. Overriding isEnabled to return false for them, and areAllItemsEnabled to return false for the adapter as a whole, tells the ListView that they are separators. Scan rows remain enabled. For the heading view I use the platform's preference_category layout and look up its title by id, rather than casting the root to a TextView, so the code does not depend on that layout's outer element.

One consequence is that the adapter's count is no longer the number of scans. AttendeeScanActivity passes String.valueOf(mScanCount) when it opens this list, so the number it supplies is worked out separately and is not affected by heading rows. Positions in the ListView now include headings too; that matters only to code mapping a position back to a scan, and I should check that nothing does so, though it is unlikely since the adapter is private. The comments that describe each row as carrying the date and time have to change along with the behaviour.

A test should pin down the rows for the three-scan example, the ten-minute pair across midnight, and an empty list. It should fix the default time zone so that the boundaries are repeatable, and include two scans with the same day number in different years. It should also check that the input list is untouched after grouping, that heading positions are disabled while scan positions are enabled, and that the second line of a scan shows a time without a date.

@@ -1,6 +1,7 @@
 /*
- * Lists the scans that AttendeeScanLoader returns for the session id in the launch intent. Each
- * row has two lines: the identifier on top, and the scan date and time below. The base activity
+ * Lists the scans that AttendeeScanLoader returns for the session id in the launch intent. The
+ * scans are grouped under a heading for each day. Each scan has two lines: the identifier on top,
+ * and the time of the scan below. The base activity
  * inflates the layout first. onLayoutInflated then sets the title, finds the list and starts the
  * loader, and each finished load gives the list a new adapter.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.format.DateUtils;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.welretor.R;
 import me.welretor.activity.BaseFragmentActivity;
 
 /**
- * The badges scanned at one session, newest first: each attendee's identifier and when it was
- * scanned. Scans still waiting to be sent are listed too.
+ * The badges scanned at one session, newest first and grouped by day: each attendee's identifier
+ * and the time it was scanned. Scans still waiting to be sent are listed too.
  */
 public class ScannedUserListActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<List<AttendeeScanViewModel>> {
 
@@ -92,7 +96,7 @@
     public void onLoadFinished(Loader<List<AttendeeScanViewModel>> loader, List<AttendeeScanViewModel> data) {
         // A new adapter is built for each result instead of updating the old one. The data may be
         // the cached list, delivered again on restart.
-        mListView.setAdapter(new ScanAdapter(this, data));
+        mListView.setAdapter(new ScanAdapter(this, ScanRow.withDayHeadings(data)));
     }
 
     @Override
@@ -101,23 +105,93 @@
         mListView.setAdapter(null);
     }
 
-    private static class ScanAdapter extends ArrayAdapter<AttendeeScanViewModel> {
+    /**
+     * One row of the list: a scan, or the heading of a day, which holds that day's first scan.
+     */
+    private static class ScanRow {
 
-        ScanAdapter(Context context, List<AttendeeScanViewModel> scans) {
+        private final AttendeeScanViewModel mScan;
+        private final boolean mIsDayHeading;
+
+        private ScanRow(AttendeeScanViewModel scan, boolean isDayHeading) {
+            mScan = scan;
+            mIsDayHeading = isDayHeading;
+        }
+
+        /**
+         * Puts a heading wherever the day changes. The loader may deliver the same list again, so
+         * the rows go into a new one.
+         */
+        static List<ScanRow> withDayHeadings(List<AttendeeScanViewModel> scans) {
+            List<ScanRow> rows = new ArrayList<ScanRow>();
+            AttendeeScanViewModel previous = null;
+            for (AttendeeScanViewModel scan : scans) {
+                if (previous == null || !isSameDay(previous.getScannedAt(), scan.getScannedAt())) {
+                    rows.add(new ScanRow(scan, true));
+                }
+                rows.add(new ScanRow(scan, false));
+                previous = scan;
+            }
+            return rows;
+        }
+
+        private static boolean isSameDay(long firstTime, long secondTime) {
+            // Both calendars use the device's time zone, as the formatted dates do.
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTime);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTime);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    private static class ScanAdapter extends ArrayAdapter<ScanRow> {
+
+        ScanAdapter(Context context, List<ScanRow> rows) {
             // text1 is the field ArrayAdapter fills from toString(). getView overwrites it with
             // the identifier straight away.
-            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, scans);
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings and scans have different layouts, so they must not recycle each other.
+            return getItem(position).mIsDayHeading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).mIsDayHeading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ScanRow row = getItem(position);
+            AttendeeScanViewModel scan = row.mScan;
+            if (row.mIsDayHeading) {
+                View heading = convertView != null ? convertView : LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.preference_category, parent, false);
+                ((TextView) heading.findViewById(android.R.id.title)).setText(DateUtils.formatDateTime(getContext(),
+                        scan.getScannedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+                return heading;
+            }
             // The superclass inflates or recycles the simple_list_item_2 row; both text fields are
             // then set below.
             View view = super.getView(position, convertView, parent);
-            AttendeeScanViewModel scan = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(scan.getIdentifier());
             ((TextView) view.findViewById(android.R.id.text2)).setText(DateUtils.formatDateTime(getContext(),
-                    scan.getScannedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    scan.getScannedAt(), DateUtils.FORMAT_SHOW_TIME));
             return view;
         }
     }
